The full screen viewer says the same things several times over. Display modes are compared as bare numbers, the branches that prepare the views for each mode repeat most of each other's calls, the image's sideways and vertical move is assembled twice, and the test for a downward swipe takes a detour through degrees that needs a long comment to follow. Please tidy this so that each rule is stated once and reads plainly. Nothing should change for users or callers: same mode numbers, same views and texts per mode, same dragging, spring back and swipe to close.

The activity reads its mode from the EXTRA_MODE extra with NO_MODE as the default, and NO_MODE is the only mode that has a name. Everything else is a literal: onCreate asks whether mode is 2, the switch has cases 1, 3 and 2, and onTouchEvent asks whether mode is not 2. Two comments exist only to translate those numbers, one saying that mode 2 shows a QR code and one listing image, QR code and PDF. Someone reading the touch handling has to remember what 2 stands for or go and find one of those comments.

I want names for 1, 2 and 3 next to NO_MODE. The values have to stay as they are, because callers pass the raw number: the sharing helper starts this activity with EXTRA_MODE set to 2. An enum would read nicely too, but the extra is an int and NO_MODE is already a public int constant, so an enum would need a conversion at the boundary for little gain. Plain int constants fit the existing style, and a caller that still writes 2 keeps working.

The switch is the bulkiest repetition. Cases 1 and 3 both clear the thumbnail's bitmap and set a download label; they differ in the label's text and in whether pdfView is visible. Case 2 and the default both hide the thumbnail, pdfView and the progress bar; they differ in the label and in what happens to imageView. So there are really two families, modes that download something with a thumbnail and modes that do not, and the four separate blocks hide that.

Laid out by family, the rules become short. pdfView is visible in PDF mode and gone in every other mode, which is one statement. Image and PDF modes share the cleared thumbnail and choose between two label resources. The remaining modes share the hidden thumbnail and hidden progress bar, and then split once more: the QR code blanks imageView and empties the label, while any other value hides imageView and shows the download error text.

One detail needs care. In cases 1 and 3 the switch never touches the visibility of thumbnailView, imageView or downloadProgress, so those keep whatever the layout gives them. It would be tempting to set every visibility explicitly from a condition, but that would quietly override the layout in two modes. I only set what is set today. The default branch must also keep catching unknown numbers as well as NO_MODE, so the final else has to be a plain else and not a comparison with NO_MODE.

Working two values through: with mode 3 the switch clears the thumbnail, makes pdfView visible and sets the full PDF label; the regrouped branches do the same three things and nothing more. With mode 7, an invalid number, the switch falls to default, hides thumbnailView, pdfView, imageView and downloadProgress, and shows the error text. In the new form pdfView is gone because 7 is not the PDF mode, the outer else hides the thumbnail and progress bar, and the inner else hides imageView and sets the error.

The second repetition is the translation. When a drag is released, onTouchEvent builds an AnimatorSet with one ObjectAnimator for translationX and one for translationY, adds an OvershootInterpolator, sets 750 ms and starts it. onScroll builds the same pair of animators on the same view with different targets, a duration of 0 and no interpolator. The property names and the pairing are therefore written twice, and any change to how the image is moved has to be made in both.

I prefer one private method that takes the two targets and the duration and returns the prepared, unstarted AnimatorSet. The release path then adds its interpolator and starts it, and the drag path starts it directly. Passing the interpolator as a parameter would force the drag call to hand over null or invent a linear one, which would be a small behaviour question where there is none today. Returning the set leaves each caller in charge of the only thing that differs.

I considered replacing the zero-length animation with direct setTranslationX and setTranslationY calls, since nothing is visibly animated in that case. That is probably equivalent, but a release animation may still be running when a new drag begins, and I would rather not have to reason about how the two interact as part of a tidy-up. For the same reason I leave the use of getX and getY as the base of the drag target alone.

The swipe test is the least readable part. It takes atan2 of the negated vertical and the horizontal difference, adds π, converts to degrees, adds 180, takes the remainder by 360, and then asks for a value strictly between 225 and 315. The comment itself admits that the two half turns cancel out. What remains is the statement that the finger is within 45° of straight down, which is the same as saying that the downward distance is greater than the absolute sideways distance.

So the condition becomes swipeY greater than the absolute value of swipeX, together with the existing requirement that swipeY exceeds 30% of the display height. Upward swipes need no separate check: a negative swipeY can never exceed an absolute value. For a finger that has not moved, zero is not greater than zero, so it is rejected just as an angle of 0° is now.

Take the example in the comment, from (100, 100) to (120, 900) on a display 2000 pixels high. Today the angle is about 271°, inside the range, and 800 exceeds 600, so the activity finishes. With the direct comparison, swipeX is 20 and swipeY is 800, and 800 beats both 20 and 600, so it finishes too. For (100, 100) to (900, 800) the angle is about 319°, outside the range, and the screen stays open; the new test compares 700 with 800 and also refuses, although 700 alone would pass the height threshold.

The exact diagonal is the one place worth a second look. For equal distances such as 700 and 700 the angle is nominally 315°, which the strict bound excludes, and 700 is not greater than 700, so the direct test excludes it as well. The present arithmetic goes through several rounded steps, so its answer right on that line depends on the last digit of a double; the comparison of differences does not. I do not regard that as a behaviour anyone can rely on. The height comparison keeps the same arithmetic, because the float difference widens to double when compared with the product.

A test should pin down the view state for modes 1, 2, 3 and an unknown number, especially the visibility of pdfView, thumbnailView and downloadProgress and the label text. For gestures, a long downward swipe must close the activity, while a sideways one of the same height, an upward one and a short one must not. A released short drag should end with the image back at dragStartX and dragStartY. None of these should need to know the new names, which is a good sign that the outcome is unchanged.

@@ -69,7 +69,14 @@
     public ScaleGestureDetector scaleDetector;
     public GestureDetector gestureDetector;
 
+    /**
+     * Values of the EXTRA_MODE extra. Callers pass the plain numbers, so they must stay as they
+     * are.
+     */
     public static final int NO_MODE = 0;
+    public static final int MODE_IMAGE = 1;
+    public static final int MODE_QR_CODE = 2;
+    public static final int MODE_PDF = 3;
 
     public final String logTag = this.getClass().getSimpleName();
     /**
@@ -112,8 +119,7 @@
 
         this.mode = getIntent().getIntExtra("EXTRA_MODE", NO_MODE);
 
-        // mode 2 shows a QR code
-        if (mode == 2) {
+        if (mode == MODE_QR_CODE) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
             final TextView qrCodeHint = findViewById(R.id.tv_qr_code_hint);
@@ -154,40 +160,27 @@
         scaleDetector = new ScaleGestureDetector(this, new ImageScaleListener());
         gestureDetector = new GestureDetector(this, new ImageScrollListener());
 
-        // 1: image, 2: QR code, 3: PDF
-        switch(mode) {
-            case 1:
-                thumbnailView.setImageBitmap(null);
-                pdfView.setVisibility(View.GONE);
-                downloadLabel.setText(R.string.activity_full_screen_download_full_image);
-                break;
-
-            case 3:
-                thumbnailView.setImageBitmap(null);
-                pdfView.setVisibility(View.VISIBLE);
-                downloadLabel.setText(R.string.activity_full_screen_download_full_pdf);
-                break;
-
-            // QR codes have no thumbnail or download progress, so those views are hidden and the
-            // image view starts blank.
-            case 2:
-                thumbnailView.setVisibility(View.GONE);
-                pdfView.setVisibility(View.GONE);
+        pdfView.setVisibility(mode == MODE_PDF ? View.VISIBLE : View.GONE);
+
+        if (mode == MODE_IMAGE || mode == MODE_PDF) {
+            thumbnailView.setImageBitmap(null);
+            downloadLabel.setText(mode == MODE_PDF
+                    ? R.string.activity_full_screen_download_full_pdf
+                    : R.string.activity_full_screen_download_full_image);
+        } else {
+            // Nothing is downloaded in the other modes, so there is no thumbnail or progress.
+            thumbnailView.setVisibility(View.GONE);
+            downloadProgress.setVisibility(View.GONE);
+
+            if (mode == MODE_QR_CODE) {
+                // The image view starts blank until the QR code is ready.
                 imageView.setImageBitmap(null);
                 downloadLabel.setText("");
-                downloadProgress.setVisibility(View.GONE);
-                break;
-
-            // Any other mode, including NO_MODE, shows only the download error text.
-            default:
-                thumbnailView.setVisibility(View.GONE);
-                pdfView.setVisibility(View.GONE);
-
+            } else {
+                // Any other mode, including NO_MODE, shows only the download error text.
                 imageView.setVisibility(View.GONE);
-
                 downloadLabel.setText(getString(R.string.activity_full_screen_download_error));
-                downloadProgress.setVisibility(View.GONE);
-                break;
+            }
         }
 
         finishRequested = false;
@@ -369,7 +362,7 @@
         if (touchEnabled) {
             // NO_MODE ignores gestures; QR codes can be dragged but not zoomed.
             if (mode != NO_MODE) {
-                if (mode != 2) {
+                if (mode != MODE_QR_CODE) {
                     scaleDetector.onTouchEvent(event);
                 }
 
@@ -383,18 +376,27 @@
             if (imageView.getX() != dragStartX || imageView.getY() != dragStartY) {
                 // Animates the translation back to dragStartX and dragStartY over 750 ms,
                 // overshooting slightly.
-                AnimatorSet returnAnimation = new AnimatorSet();
-                returnAnimation.playTogether(
-                        ObjectAnimator.ofFloat(imageView, "translationX", dragStartX),
-                        ObjectAnimator.ofFloat(imageView, "translationY", dragStartY)
-                );
+                AnimatorSet returnAnimation = imageTranslation(dragStartX, dragStartY, 750);
                 returnAnimation.setInterpolator(new OvershootInterpolator());
-                returnAnimation.setDuration(750);
                 returnAnimation.start();
             }
         }
 
         return true;
+    }
+
+    /**
+     * Prepares, without starting it, an animation that moves the image to the given translation
+     * within duration milliseconds.
+     */
+    private AnimatorSet imageTranslation(float x, float y, long duration) {
+        AnimatorSet animation = new AnimatorSet();
+        animation.playTogether(
+                ObjectAnimator.ofFloat(imageView, "translationX", x),
+                ObjectAnimator.ofFloat(imageView, "translationY", y)
+        );
+        animation.setDuration(duration);
+        return animation;
     }
 
     public class ImageScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
@@ -422,38 +424,20 @@
                 // Dragging happens only at 1x with one finger; when zoomed, or with more fingers,
                 // the scroll pans instead.
                 if (imageView.getScaleX() == 1 && to.getPointerCount() == 1) {
-                    AnimatorSet dragAnimation = new AnimatorSet();
                     // distanceX and distanceY are the previous position minus the new one, so
                     // subtracting them moves the image with the finger. Duration 0 applies the
                     // move at once.
-                    dragAnimation.playTogether(
-                            ObjectAnimator.ofFloat(imageView, "translationX", imageView.getX() - distanceX),
-                            ObjectAnimator.ofFloat(imageView, "translationY", imageView.getY() - distanceY)
-                    );
-                    dragAnimation.setDuration(0);
-                    dragAnimation.start();
+                    imageTranslation(imageView.getX() - distanceX, imageView.getY() - distanceY, 0).start();
 
                     // finish activity by sliding down
-                    final float startX = from.getX();
-                    final float startY = from.getY();
-                    final float endX = to.getX();
-                    final float endY = to.getY();
-
-                    // These three steps give the swipe angle in degrees within [0, 360), counted
-                    // counter-clockwise from the right with y pointing up. Adding 180° twice is a
-                    // full turn, so straight down comes out as 270°.
-                    double angleDeg = Math.atan2(startY - endY, endX - startX) + Math.PI;
-                    angleDeg = angleDeg * 180D / Math.PI;
-                    angleDeg = (angleDeg + 180D) % 360D;
-
-                    // A swipe from (100, 100) to (120, 900) has an angle of about 271° and swipeY
-                    // 800. On a 2000-pixel-high display the threshold is 600, so the activity
-                    // finishes.
-                    double swipeY = (endY - startY);
+                    final float swipeX = to.getX() - from.getX();
+                    final float swipeY = to.getY() - from.getY();
 
                     // Closes only on a mostly downward swipe, within 45° of vertical, that is
-                    // longer than 30% of the display height.
-                    if ((angleDeg > 225 && angleDeg < 315) && swipeY > screenSize.y * 0.3) {
+                    // longer than 30% of the display height. A swipe from (100, 100) to (120, 900)
+                    // has swipeX 20 and swipeY 800. On a 2000-pixel-high display the threshold is
+                    // 600, so the activity finishes.
+                    if (swipeY > Math.abs(swipeX) && swipeY > screenSize.y * 0.3) {
                         snapBack = false;
                         finish();
                         return true;
